The appraisal dialog can end up with a score that its label doesn't describe. A grade below 0 or above 5 is stored as it comes, while the text keeps whatever the previous grade left there. A preset grade also doesn't set the text itself. The score handed to the listener should always be one of the six labelled grades, with the matching text shown, including for presets.

The score lives in gradleInt and its description in appraiseTv, and the two are written separately. The rating callback stores the rounded-up rating first and only then looks for a label, through a chain that knows 0 to 5. Any other number is kept as the score but matches no branch, so the text stays at its previous value. setGradle is looser still: it stores whatever int it gets, hands the same number to the bar, and never touches the label. The text after a preset therefore depends entirely on the bar calling back, which it probably does, but nothing in this method ensures it.

Take a rating of 6 arriving after a rating of 2. Today gradleInt becomes 6 and the label still reads 差, a poor grade beside a score above the top one. With the new lines the score becomes 5 and the label 非常棒. For setGradle(7), the present lines store 7 and pass 7 to the bar; afterwards 5 is stored, the matching text is set, and the bar receives 5. An ordinary rating of 2.5 gives 3 and 一般 both before and after, because the rounding stays where it is.

The cause is that storing and labelling are two steps with different ideas of what is valid, so I want one private method that does both, used by the callback and by setGradle. Adding a final else to the chain would fix the stale text but still let a 6 through as the score, and it would do nothing for presets. Limiting the number only in setGradle would leave the callback open. With the labels in an array indexed by grade, the upper limit follows from the labels themselves, so the range and the texts can't drift apart.

Order matters in setGradle. I apply the grade first and call the bar afterwards, as happens now. If the bar calls back with a lower value of its own, for instance because it has fewer stars, that callback still has the last word and the score keeps following what the bar shows. Doing it the other way round would overwrite the bar's answer. A negative preset becomes 0 with empty text, the same state the chain gives for no stars. Throwing for a bad grade would be harsher than a dialog preset deserves, and the method accepts any int today.

Presets from 0 to 5 keep their stored score and the value passed to the bar; what a caller can notice is that out-of-range numbers are pulled to the nearest end and that the text is set straight away. The known caller builds the dialog with a context and a listener, and those signatures stay as they are. A test should pin down each grade from 0 to 5 with its text, 2.5 rounding to 3, a rating of 6 after a 2, and presets of 7 and -1, checking score and label together each time. The comment saying that values above 5 leave the label alone becomes false and has to go.

@@ -58,34 +58,33 @@
             ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean isTouchRating) {
-                    // Partial stars round up: 2.5 gives 3 and the label 一般, and 0.1 gives 1. A
-                    // value above 5 matches no branch and leaves the label as it was.
-                    gradleInt = (int)Math.ceil(rating);
-                    if (gradleInt == 0) {
-                        appraiseTv.setText("");
-                    } else if (gradleInt == 1) {
-                        appraiseTv.setText("很差");
-                    } else if (gradleInt == 2) {
-                        appraiseTv.setText("差");
-                    } else if (gradleInt == 3) {
-                        appraiseTv.setText("一般");
-                    } else if (gradleInt == 4) {
-                        appraiseTv.setText("好评");
-                    } else if (gradleInt == 5) {
-                        appraiseTv.setText("非常棒");
-                    }
+                    // Partial stars round up: 2.5 gives 3 and the label 一般, and 0.1 gives 1.
+                    applyGrade((int)Math.ceil(rating));
                 }
             });
         }
 
         /**
-         * Sets the stored score and the bar together, so the reported score matches what is shown
-         * even if the user never touches the bar.
+         * Sets the stored score, its label and the bar together, so the reported score matches what
+         * is shown even if the user never touches the bar. A grade outside 0 to 5 is moved to the
+         * nearest end of that range.
          */
         public Builder setGradle(int grade) {
-            gradleInt = grade;
-            ratingBar.setGrade(grade);
+            // The bar comes last, so a value it reports back still overrides the preset.
+            applyGrade(grade);
+            ratingBar.setGrade(gradleInt);
             return this;
+        }
+
+        /**
+         * Stores the score and shows its label in one step, so the two cannot disagree. The grade
+         * is limited to those that have a label.
+         */
+        private void applyGrade(int grade) {
+            // Indexed by grade, 0 meaning no stars.
+            final String[] labels = {"", "很差", "差", "一般", "好评", "非常棒"};
+            gradleInt = Math.max(0, Math.min(grade, labels.length - 1));
+            appraiseTv.setText(labels[gradleInt]);
         }
 
         /**
